In feed content, an image whose cached file is non-empty but cannot be decoded stays blank every time it is shown, because the broken file is never replaced. Such a file should be treated like a missing one, so the picture is fetched again and appears.

For an image part that goes through the local cache, the present code chooses between cache and download purely on whether the file exists and has a length above zero. Once that test passes, decodeFile runs, and if it returns null the only reaction is a debug line. The download sits in the else of the outer test, so it is out of reach from there. Nothing on this path replaces the file, so the next render meets the same bytes and ends the same way. The comment promises that a partly written cache file is downloaded again, but that holds only when the file is empty.

The real question is whether a usable bitmap came out of the cache, so I let that decide. The bitmap starts as null, is filled when the file passes the existing test, and the download runs whenever it is still null. A stricter length threshold would only guess at validity, while the decode result is already at hand. I also avoid starting a second thread inside the null branch, which would duplicate the download call.

Take a cache file of 512 bytes holding something that is not an image. Today the length test passes, decodeFile gives null, the message is logged and the view gets no bitmap. With the change the message is still logged, and then ImageDownloadTask12 starts with the same view and file. A 0-byte file skips decoding and downloads both before and after, and a decodable file is set on the view with no download.

I don't delete the bad file first: the zero-length case already hands an existing file to the task, so it probably overwrites it, though that is worth checking for non-empty files. If the server itself delivers undecodable data, each render tries again, which I accept over a permanently blank picture. A test should pin down four cases: absent, empty, undecodable and valid, with only the last one avoiding a download.

@@ -246,16 +246,18 @@
           imageName = contentItem.value.substring(index + 1);
           String name = imageName.split("\\.")[0];
           File imageFile = new File(ImageDefaults.imageDir, name);
-          // A zero-length file counts as missing, so a partly written cache file gets downloaded
-          // again.
+          // A zero-length file counts as missing, and so does one that cannot be decoded, so a
+          // broken cache file gets downloaded again.
+          Bitmap bitmap = null;
           if (imageFile.exists() && imageFile.length() > 0) {
-            Bitmap bitmap = BitmapFactory
+            bitmap = BitmapFactory
                 .decodeFile(imageFile.getAbsolutePath());
-            if (bitmap != null) {
-              iv.setImageBitmap(bitmap);
-            } else {
+            if (bitmap == null) {
               LogUtil.debug(tag, "file exists but bitmap is null");
             }
+          }
+          if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
           } else {
             // A download on a plain background thread; ImageDownloadCallback9 writes the cache
             // file and sets the bitmap on the UI thread.
